When the PIN status check refuses its input, the exception carries only INVALID_PARAMETER. That one code covers two session values, five user fields and three separate PAN conditions, so an integrator has to guess which was wrong, fix one and try again.

The exception should say which fields were refused, listing all the bad ones in the group being checked (session data, user, card), and for the PAN why it was refused. It must never contain the values themselves. The status code, the inputs accepted and the order in which the groups are examined must stay as they are.

The validation at the top of execute() is one condition made of ten tests joined by ||, followed by a single throw of ExtendedException with StatusCode.Mobile.INVALID_PARAMETER. Two tests look at userId and sessionToken, five at the getters of pinUser, and three at the PAN: empty, not only digits, length other than 18. Whichever is true, the throw is identical, so the knowledge of what failed is lost at the moment it exists.

That matters more here than it would for a call with one or two arguments. The user fields are contact data that an app probably gathers from a form or a profile, and several can be missing together. With a short-circuiting chain, even a developer stepping through it only learns about the first bad field. I want the exception to name everything wrong in the group, so one attempt is enough to correct it.

The tempting approach is to run all ten tests, collect the names and throw once. That is not safe. Today an empty userId stops the chain before pinUser is touched, so an empty userId together with a null pinUser gives INVALID_PARAMETER. Likewise an empty email with a null pinCard gives INVALID_PARAMETER, because the card is never read. Collecting across everything would turn both into a NullPointerException, which is a worse answer than the present one.

So I check in three groups: the session data, then pinUser, then the PAN. Each group gathers its own refused fields, and throwIfAny raises the exception before the next group is read. Inside the pinUser group reading all five getters is harmless, because a null pinUser already fails on the first of them. A null pinUser or pinCard whose turn does come still throws NullPointerException, as the comment on execute() says. I leave that alone, since it is a separate question from naming fields.

For the exception itself, the only construction this code uses takes a status code. I do not want to assume that ExtendedException has another constructor that accepts text. A small private subclass, RejectedFieldsException, passes the same INVALID_PARAMETER to that constructor and overrides getMessage() with the list of fields. Anything that catches ExtendedException also catches the subclass. Writing the names to the log instead would be weaker, because the information would be separated from the failure it explains.

The PAN needs slightly more than a name, since its three failures call for different corrections. The order has to survive: emptiness first, so that isDigitsOnly never receives null, then digits, then length. I express it as an else-if chain, so a PAN gives exactly one reason. The required length moves into PAN_LENGTH, because it is now used both in the comparison and in the text, and the two should not drift apart. For a wrong length I report the number of characters found; for the other reasons I report no detail taken from the value.

Take a user whose phone number is null and whose email is "", with valid session data and the other user fields filled in. Under the present lines the chain stops at getPhoneNumber() and throws the bare INVALID_PARAMETER. Under the new lines the code is the same, and the message reads "Rejected fields: pinUser.phoneNumber, pinUser.email". The card is not examined in either case.

Now take valid session and user data with a PAN of 17 digits. Today the first two PAN tests pass over it, the comparison with 18 is true, and the same bare exception comes out. Afterwards the message is "Rejected fields: pinCard.pan (17 characters, 18 expected)". An 18-character PAN containing a space gets "pinCard.pan (not only digits)" instead, and a PAN of exactly 18 digits goes on to the creation of the request as it does now.

The messages name fields and reasons only. Phone numbers, emails, tokens and card numbers are not things I want in a stack trace that may end up in a crash log, so addIfEmpty receives a value but stores only the field name. I prefix the user and card fields with pinUser and pinCard, because userId exists both as session data and as a field of the user, and a plain "userId" would be ambiguous.

Callers are not affected in how they build the task: LoyaltySdk passes a listener, two strings, a pinUser and a pinCard, and that stays valid. What I still have to check is how the surrounding task machinery treats an ExtendedException. It probably turns it into a result with the status code. If it also copies getMessage() somewhere, the new text will show up there, which suits the purpose. If it compares the exact exception class, the subclass would need a second look, though that is unlikely.

Tests should pin down both the unchanged outcomes and the new text. For each field emptied alone, the exception is still an ExtendedException and names that field only. Two empty user fields are both named, in the order of the checks. An empty userId with a null pinUser, and an empty email with a null pinCard, must still give INVALID_PARAMETER. For the PAN I want null, "", 17 digits, 19 digits, and 18 characters with a space, each with its reason, plus an assertion that the PAN itself does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Queries the backend for the PIN state of a card. execute() validates the session data, the
- * user's contact fields and the PAN, converts the PinUser and PinCard models to DTOs through
+ * user's contact fields and the PAN in that order, naming the rejected fields in the exception it
+ * throws. It then converts the PinUser and PinCard models to DTOs through
  * Mapper, and sends them as STATUS_CHECK_PIN. The listener maps the response status and converts
  * the response body into a StatusCheckPinResponse through Mapper.getStatusCheckPin, then calls
  * sendCompletition.
@@ -8,6 +9,9 @@
 package it.reply.loyalty.card.sdk.manager.task;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.reply.loyalty.card.sdk.OnCompleteListener;
 import it.reply.loyalty.card.sdk.Result;
@@ -31,6 +35,9 @@
  * Permette di controllare lo stato del pin della carta
  */
 public class StatusCheckPinTask extends ExtendedTask<StatusCheckPinResponse> {
+	// the PAN must be exactly 18 digits
+	private static final int PAN_LENGTH = 18;
+
 	private PinUser pinUser;
 	private PinCard pinCard;
 	private String sessionToken;
@@ -68,21 +75,30 @@
 	}
 
 	/**
-	 * The || chain short-circuits, so the PAN checks run in order. isEmpty rejects null or ""
-	 * before isDigitsOnly sees it, and then the length must be exactly 18. For example, a 17-digit
+	 * The session data, pinUser and the PAN are checked in that order. Each group throws with the
+	 * names of all the fields it rejected, so a later group is never read after a failure. For the
+	 * PAN, isEmpty rejects null or "" before isDigitsOnly sees it, and then the length must be
+	 * exactly 18. For example, a 17-digit
 	 * PAN, or an 18-character PAN containing a space, throws INVALID_PARAMETER. Once userId and
 	 * sessionToken pass, a null pinUser or pinCard throws NullPointerException rather than
 	 * ExtendedException, because their getters are called without a null check.
 	 */
 	@Override
 	protected void execute() {
-		// the PAN must be exactly 18 digits
-		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(pinUser.getUserId()) ||
-				TextUtils.isEmpty(pinUser.getPhoneNumber()) || TextUtils.isEmpty(pinUser.getName()) ||
-				TextUtils.isEmpty(pinUser.getSurname()) || TextUtils.isEmpty(pinUser.getEmail()) ||
-				TextUtils.isEmpty(pinCard.getPan()) || !TextUtils.isDigitsOnly(pinCard.getPan()) ||
-				pinCard.getPan().length() != 18)
-			throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+		List<String> rejected = new ArrayList<>();
+		addIfEmpty(rejected, "userId", userId);
+		addIfEmpty(rejected, "sessionToken", sessionToken);
+		throwIfAny(rejected);
+
+		addIfEmpty(rejected, "pinUser.userId", pinUser.getUserId());
+		addIfEmpty(rejected, "pinUser.phoneNumber", pinUser.getPhoneNumber());
+		addIfEmpty(rejected, "pinUser.name", pinUser.getName());
+		addIfEmpty(rejected, "pinUser.surname", pinUser.getSurname());
+		addIfEmpty(rejected, "pinUser.email", pinUser.getEmail());
+		throwIfAny(rejected);
+
+		addIfInvalidPan(rejected, pinCard.getPan());
+		throwIfAny(rejected);
 
 		DtoMobileStatusCheckPinRequest request = new DtoMobileStatusCheckPinRequest();
 
@@ -97,4 +113,41 @@
 		// the PinUser DTO.
 		new HandleRequestInteractor<>(networkListener, DtoMobileStatusCheckPinResponse.class).handleRequest(request, Cmd.STATUS_CHECK_PIN, userId, sessionToken);
 	}
+
+	private static void addIfEmpty(List<String> rejected, String field, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			rejected.add(field);
+	}
+
+	private static void addIfInvalidPan(List<String> rejected, CharSequence pan) {
+		if (TextUtils.isEmpty(pan))
+			rejected.add("pinCard.pan (empty)");
+		else if (!TextUtils.isDigitsOnly(pan))
+			rejected.add("pinCard.pan (not only digits)");
+		else if (pan.length() != PAN_LENGTH)
+			rejected.add("pinCard.pan (" + pan.length() + " characters, " + PAN_LENGTH + " expected)");
+	}
+
+	private static void throwIfAny(List<String> rejected) {
+		if (!rejected.isEmpty())
+			throw new RejectedFieldsException(rejected);
+	}
+
+	/**
+	 * INVALID_PARAMETER with the rejected fields in its message. The message holds field names and
+	 * reasons only, never the values, because they are personal data.
+	 */
+	private static class RejectedFieldsException extends ExtendedException {
+		private final String detail;
+
+		RejectedFieldsException(List<String> rejected) {
+			super(StatusCode.Mobile.INVALID_PARAMETER);
+			this.detail = "Rejected fields: " + TextUtils.join(", ", rejected);
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 }
